Sticker images in a collage are always decoded at their full stored size, whatever maximum size the caller asks for. A large sticker shown small on the page therefore takes as much memory as one filling it, which is risky on devices with little heap. We want stickers, whether they come from app resources, an external file or the catalog, to be scaled down towards the requested maximum size when loaded. They should not end up below that size unless they already are, and small stickers should come out exactly as today.

The signature of loadBitmap takes a maxSize, but the sticker branch never looks at it. A sticker that lives in resources goes through BitmapFactory.decodeResource with only the resources and an id, an external one goes through BitmapFactory.decodeFile with only a path, and one found through the catalog goes through decodeResource again. None of the three passes any options, so the decoder has no way to learn that the caller wants something smaller. The header comment says that disk images are decoded at a chosen sample size, so stickers are the odd ones out.

The cost is easy to put in numbers. Take an external sticker of 2048 by 1536 pixels and a maxSize of 500. Today the call returns all 2048 by 1536 pixels, which at four bytes per pixel is 12,582,912 bytes. With a sample size of 4 the result is 512 by 384, or 786,432 bytes, and it is still at least as large as what was asked for. A collage can hold several stickers, and CollageRenderer loads its images through loadBitmap, so the saving adds up in the place where memory matters most.

The platform gives the tool for this directly. A first decode with inJustDecodeBounds reads only the dimensions, and a second one with inSampleSize produces the reduced bitmap without ever allocating the full one. I prefer that to decoding in full and shrinking with a scaled copy, because the copy would briefly need both bitmaps and make the peak worse than it is now.

For the external case I could hand the resolved path to ImageLoader, which the header comment names as the one choosing the sample size for disk images. I decide against it because resource stickers have no path, so they need their own calculation anyway, and two different rules for stickers would make the same artwork come out at different sizes depending on where it is stored. One small calculation, used by both kinds of decode, keeps the three branches in step.

The rule itself is to keep doubling the sample size while the longer side, divided by the next doubling, is still at least maxSize. For 2048 and 500 that tries 1024, then 512, accepts both, and stops because 256 is too small, giving 4. I choose this over rounding up to get under maxSize, since that would give 256 pixels for a request of 500 and the sticker would look soft when drawn. The price is that the result may be almost twice maxSize on its longer side, which is an acceptable bound. I stay with powers of two because BitmapFactory rounds other values down to one.

Resource stickers bring a complication that files do not have. When a drawable sits in a density-specific folder, decodeResource scales it to the display's density, while the bounds pass reports the stored dimensions without that scaling. Suppose a sticker is stored at 1024 pixels for density 640 and the display has density 240. The bitmap returned today is 384 pixels wide. With a maxSize of 400, a calculation on the raw 1024 would choose 2, and the density scaling would then bring the result down to 192, well under the request.

So the calculation has to use the size the bitmap will really have. After the bounds pass, the options object carries inDensity and inTargetDensity as decodeResource filled them in, and multiplying the longer side by their ratio gives 384 in that example. Half of it is below 400, so the sample size stays 1 and the sticker comes out as it does now. A drawable without a density, and any file, leaves inDensity at zero, so the correction is skipped. I do the multiplication in a long so that a large side times a density cannot overflow.

The same options object then serves the second decode, with inJustDecodeBounds switched off and inSampleSize set. Its density fields already hold what decodeResource would have picked by itself, so reusing it does not change the density scaling. With a sample size of 1, the decode is equivalent to the present call without options.

A maxSize of zero or less needs explicit care. Today such a value has no effect on a sticker, and with the new loop it would keep the condition true forever or until the integer overflowed. I treat it as no limit and use a sample size of 1. A sticker that cannot be decoded is harmless: the bounds pass leaves dimensions that are zero or negative, the loop does not run, and the second decode returns null just as the single one does now. An id missing from the catalog still returns null before any decoding starts.

I leave maxMemoryRatio out of the sticker path. Its exact meaning is settled by ImageLoader, and guessing at a matching formula here could quietly disagree with it. Because the parameter sits right next to maxSize in the signature, loadBitmap should say in its documentation which of the two applies to stickers; otherwise a reader would assume both do. The header comment also needs a sentence on sticker sampling. getImageMetadata only passes its arguments on to ImageLoader and has no part in this.

What a caller notices is that the returned bitmap can have fewer pixels than before, with its proportions kept up to a rounding pixel. Code that draws the sticker into a target rectangle is unaffected apart from the sampling, but code that took getWidth of the bitmap as the sticker's natural size would now place it differently. CollageRenderer probably scales to the item's frame, as it must for photos of varying sizes, but that still has to be checked before this goes in.

Tests should pin down the sizes for each of the three sources. A 2048 by 1536 file with maxSize 500 should give 512 by 384, and a file of 300 pixels with the same maxSize should keep its 300. A sticker whose longer side is exactly twice maxSize should be halved, and one pixel less should leave it alone. A resource stored at a higher density than the display guards the density correction, and a maxSize of 0 should return the full bitmap promptly. The unknown catalog id should still return null.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps for collage items, reading "sticker:" paths from app resources, an external file
- * or the sticker catalog, and all other paths from disk. Disk images are first resolved against
+ * or the sticker catalog, and all other paths from disk. Stickers are sampled down towards the
+ * requested size but are not cached. Disk images are first resolved against
  * the album directory, then decoded at a sample size chosen by ImageLoader and kept in a shared
  * memory cache keyed by path and sample size. The remaining helpers resolve paths the same way and
  * delegate size and metadata reads to ImageLoader.
@@ -8,6 +9,7 @@
 package com.ixneren.common.android.collage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -29,6 +31,13 @@
 	 */
 	private static BitmapMemoryCache cache = BitmapMemoryCache.createWithPercent(0.25);
 	
+	/**
+	 * Loads the bitmap for a collage item.
+	 *
+	 * Stickers are reduced by powers of two for as long as their longer side stays at least
+	 * maxSize, so they may come out larger than maxSize but are never reduced below it. A maxSize
+	 * of zero or less leaves them at full size. maxMemoryRatio applies to disk images only.
+	 */
 	public static Bitmap loadBitmap(Context context, String path, int maxSize, float maxMemoryRatio, String albumDir, final StickerCatalog stickerCatalog) {
 		Bitmap b = null;
 		
@@ -37,10 +46,10 @@
 
             AssetUri assetUri = AssetUri.fromString(stickerId);
             if (assetUri.isFromResources()) {
-                b = BitmapFactory.decodeResource(context.getResources(), assetUri.getResourceId(context));
+                b = decodeStickerResource(context, assetUri, maxSize);
             } else if (assetUri.isExternal()) {
                 String filePath = UriResolver.resolve(context, assetUri);
-                b = BitmapFactory.decodeFile(filePath);
+                b = decodeStickerFile(filePath, maxSize);
             } else {
                 // The id is neither a resource nor an external URI, so the catalog must map it; an
                 // unknown id is reported and yields null rather than a bitmap.
@@ -51,7 +60,7 @@
                                     "but it couldn't be found"));
                     return null;
                 }
-                b = BitmapFactory.decodeResource(context.getResources(), assetUri.getResourceId(context));
+                b = decodeStickerResource(context, assetUri, maxSize);
             }
 		} else {
 			// "file:" paths are relative to the album directory
@@ -83,6 +92,52 @@
 	}
 	
 	
+	private static Bitmap decodeStickerResource(Context context, AssetUri assetUri, int maxSize) {
+		Resources resources = context.getResources();
+		int resourceId = assetUri.getResourceId(context);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resourceId, options);
+		
+		// The densities filled in by the first pass are kept for the second one.
+		options.inSampleSize = calculateStickerSampleSize(options, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, resourceId, options);
+	}
+	
+	private static Bitmap decodeStickerFile(String filePath, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		
+		options.inSampleSize = calculateStickerSampleSize(options, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+	
+	/**
+	 * Expects options that have been through a bounds-only decode.
+	 */
+	private static int calculateStickerSampleSize(BitmapFactory.Options bounds, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		
+		long longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		// Resources are also scaled to the display density while decoding, which the reported
+		// bounds leave out. For example 1024 pixels stored for density 640 become 384 at 240.
+		if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+			longerSide = longerSide * bounds.inTargetDensity / bounds.inDensity;
+		}
+		
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public static LoadResult getImageMetadata(Context context, String filePath, int maxSize) {
 		return ImageLoader.loadBitmap(context, filePath, maxSize);
 	}
